The background subscribe and unsubscribe calls that take an explicit topic list start a thread and give the caller no way to learn the outcome. A topic that fails with an IOException is silently skipped, so a screen that changes a user's topics cannot tell whether anything took effect, and it cannot retry only the topics that failed. Callers should be able to pass an optional listener and receive, on the main thread, the topics that went through and the ones that failed. Existing calls must keep working unchanged.

Two public methods take just a token and a topic array and work on a background thread. One is `subscribeTopics(final String token, final String[] TOPICS)` and the other is `unsubscribeTopics`. Each starts a `Thread` and loops over the topics, calling `pubSub.subscribe(token, "/topics/" + topic, null)` or `pubSub.unsubscribe(token, "/topics/" + topic)`. Each catches `IOException` around every single topic. The catch block only evaluates `e.getMessage()` and drops the result, so a failure has no effect at all and the loop moves on to the next topic.

Because of that, the caller is blind. The method returns at once, the work runs later on an anonymous thread, and nothing comes back out. The other background methods at least record their outcome in `MoxPrefs`. `firstTimeSubscribe` sets the first-time flag, and the `maxId` overload stores the topic id and the new-topic flag, so a later run can retry. The two general-purpose methods record nothing. A topic-selection screen that calls them cannot show a result, cannot roll back a toggle that did not stick, and cannot retry just the topics that failed.

What I want is an optional completion callback on these two methods. It reports two lists: the topics that succeeded and the topics that failed. I will add a small public nested interface with one method taking those two `List<String>` values. I will also add a new overload of each method that takes this listener as a third parameter. The existing two-argument methods become one-line delegates that pass a null listener, so every current call compiles and behaves as it does today.

I considered moving the outcome into `MoxPrefs`, as the other methods do. That approach fits the retry-on-next-launch flows those methods serve. Here it would need a new stored preference with its own format. It also suits a caller that wants an answer right now poorly, since the caller would have to poll prefs after an unknown delay. A listener keeps the result in memory, adds nothing to saved data, and lets the caller decide what to persist.

I also considered making the methods synchronous and returning the lists, as the first `subscribeTopics(String token)` does by throwing. That would change the threading contract of the existing signatures, and callers on the main thread would start doing network work. The background thread stays. The result just gets a way out.

The callback should run on the main thread. Almost any consumer of this result will touch views or show a toast, and handing it a background thread would push every caller into posting back on its own. I will post the call through `new Handler(Looper.getMainLooper())`. That handler can be built from any thread, because it is tied to the main looper and not to the current thread. This needs the `android.os.Handler` and `android.os.Looper` imports, which are part of the platform the app already targets.

The two lists are built inside `run()` as local `ArrayList`s. They are only handed to the main thread after the loop finishes, through one private helper that does the posting. The worker no longer touches them after the hand-off, so there is no shared mutation. When the listener is null, the helper returns at once and creates no handler. The delegating overloads therefore cost the same as today, apart from two small list allocations.

The loop semantics stay as they are. Every topic is attempted, and a failure on one does not stop the rest. That differs on purpose from `firstTimeSubscribe` and the `maxId` overload, which `return` on the first error. Those methods track a single flag, while these report per topic, so stopping early would hide the later topics from both lists. The catch still names `IOException` only, as it does now. The `e.getMessage()` line stays where it was, and the topic is added to the failed list next to it.

Here is an example. Suppose a caller passes the token and the topics "news" and "offers", and the network drops before the second call. Today "news" is subscribed, "offers" is quietly skipped, and the caller learns nothing. With the new overload and a listener, "news" is subscribed and "offers" is caught. After the loop, the listener receives a succeeded list of ["news"] and a failed list of ["offers"] on the main thread. The same call through the two-argument method behaves exactly as today, because the null listener makes the helper do nothing.

There are a few edge cases. An empty topic array runs no iterations, and a listener still gets one call with two empty lists, which is a clear "done, nothing to do" signal rather than silence. A null `TOPICS` array throws inside the worker thread today and would still do so, so the listener would not be called. I leave that as it is, since the input is already invalid for the current methods. Exceptions other than `IOException` from the pubsub call are not caught today either. They still end the worker thread, and the listener is not called in that case.

Overload resolution needs a check. The class already has `subscribeTopics(String, String[], int)`, and the new one is `subscribeTopics(String, String[], listener)`. A literal `null` third argument cannot bind to `int`, so it resolves to the listener version without ambiguity. I still cast it in the delegate so the intent is plain to a reader. Existing calls with an `int` keep picking the `maxId` overload. `unsubscribeTopics` has no three-argument sibling, so there is nothing to confuse there.

Nothing else has to change. `firstTimeSubscribe` and the `maxId` overload keep their own reporting through `MoxPrefs`, and the synchronous `subscribeTopics(String)` keeps reporting by throwing. The `java.util.ArrayList` and `java.util.List` imports join the existing `java.io.IOException` import. The helper is private, and the interface is the only new public name, since callers have to implement it.

A test should fake `GcmPubSub` so that it throws `IOException` for one chosen topic. It should then check that the listener receives exactly that topic in the failed list and all the others, in input order, in the succeeded list. It should check that the callback runs on the main looper, and that an empty array yields one call with two empty lists. It should also check that the two-argument methods still attempt every topic and never touch a listener.

@@ -1,4 +1,7 @@
 package com.ralmelor.indicakeypad.gcm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.ralmelor.indicakeypad.app.IndicaApplication;
@@ -6,11 +9,21 @@
 import com.ralmelor.indicakeypad.utils.MoxUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMTopicSub {
 
 	GcmPubSub pubSub= GcmPubSub.getInstance(IndicaApplication.sContext);
 	MoxPrefs moxPrefs = new MoxPrefs();
+
+	/**
+	 * Receives the outcome of a background subscribe or unsubscribe run.
+	 * Called once on the main thread after every topic has been attempted.
+	 */
+	public interface TopicResultListener {
+		void onTopicsResult(List<String> succeeded, List<String> failed);
+	}
 
 
 	public void subscribeTopics(String token) throws IOException {
@@ -27,20 +40,33 @@
 	}
 
 	public void subscribeTopics(final String token, final String[] TOPICS){
+		subscribeTopics(token, TOPICS, (TopicResultListener) null);
+	}
+
+	/**
+	 * Subscribes to the given topics on a background thread and reports the
+	 * topics that succeeded and failed to the listener, on the main thread.
+	 */
+	public void subscribeTopics(final String token, final String[] TOPICS, final TopicResultListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<String> succeeded = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
 
 				for (String topic : TOPICS) {
 
 					try
 					{
 						pubSub.subscribe(token, "/topics/" + topic, null);
+						succeeded.add(topic);
 					}catch (IOException e)
 					{
 						e.getMessage();
+						failed.add(topic);
 					}
 				}
+				notifyResult(listener, succeeded, failed);
 			}
 
 		}).start();
@@ -49,19 +75,33 @@
 
 	public void unsubscribeTopics(final String token,final String [] TOPICS)
 	{
+		unsubscribeTopics(token, TOPICS, null);
+	}
+
+	/**
+	 * Unsubscribes from the given topics on a background thread and reports the
+	 * topics that succeeded and failed to the listener, on the main thread.
+	 */
+	public void unsubscribeTopics(final String token,final String [] TOPICS, final TopicResultListener listener)
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<String> succeeded = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
 				for (String topic : TOPICS) {
 
 					try
 					{
 						pubSub.unsubscribe(token, "/topics/" + topic);
+						succeeded.add(topic);
 					}catch (IOException e)
 					{
 						e.getMessage();
+						failed.add(topic);
 					}
 				}
+				notifyResult(listener, succeeded, failed);
 			}
 
 		}).start();
@@ -124,4 +164,18 @@
 
 	}
 
+	private void notifyResult(final TopicResultListener listener, final List<String> succeeded, final List<String> failed)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTopicsResult(succeeded, failed);
+			}
+		});
+	}
+
 }
